Every share option is laid out exactly 70 dp wide, and that width is written twice, once in each constructor. A screen that fits more or fewer options in a row, or a tablet layout, has no way to give the item another width, either when creating the view or later once the row's size is known. Share items should keep 70 dp by default, so existing screens look the same. Callers should be able to choose a different width in dp up front or change it afterwards. A width that is zero, negative or not a number should be rejected clearly.

Today both constructors do the same three things. They build a LinearLayout.LayoutParams whose width is DimenUtils.dip2px(context, 70.0F) and whose height is WRAP_CONTENT. They inflate R.layout.item_share_gridview and add it with those params, then call initViews. The 70 is a literal repeated in two places. The inflated child is handed straight to addView and no field keeps that exact view, so once construction ends the class can reach the child's layout params only through holder.parentLayout, found by id. The width is therefore fixed for the life of the view, and the only way to get another width is to edit the literal for every caller at once.

The cause is the constructors' shape rather than any one line. I want a single place that inflates and sizes the child, driven by a width in dp. Both existing constructors delegate to it with the default of 70 dp. A new constructor taking a float width in dp lets a caller choose up front. The no-argument-style constructor becomes this(context, DEFAULT_ITEM_WIDTH_DP). That overload resolves cleanly against the AttributeSet one, because a float constant can never match AttributeSet. A null argument cannot match float either, so existing calls with two arguments keep landing where they did. The AttributeSet constructor cannot delegate with this(...), because it has to pass attrs to super, so it calls super(context, attrs) and then the shared init.

For changing the width after construction I keep the inflated child in a field, contentView. setItemWidth then reads contentView.getLayoutParams(), sets its width to the converted pixel value and hands the params back through setLayoutParams, which also requests a new layout. I could have gone through holder.parentLayout, since the header comment describes it as the child's root. But that reference comes from findViewById on an id inside the layout, and keeping the exact view that was passed to addView avoids depending on that id sitting on the root element. The height stays WRAP_CONTENT in both paths, because only the width field of the params is touched.

I also considered reading the width from an XML attribute in the AttributeSet constructor. That would need a new styleable declaration in the resources, which is outside this class. Offering it in code keeps the change self-contained, and an XML-inflated view can still call setItemWidth afterwards.

The stored value is kept in dp, in itemWidthDp, with a getter. That way a caller can read back what it asked for without converting pixels back through the density. Keeping dp also matches how the width is passed in everywhere else in this view.

Validation matters now that the width comes from outside. A zero or negative dp value would give a zero-width or nonsensical child that silently disappears from the row, and NaN would flow into dip2px with unclear results. A shared checkWidth rejects any value for which widthDp > 0.0F is false. That covers zero, negatives and NaN in one condition, and it throws IllegalArgumentException with the offending value in the message. The constructor path and the setter path both call it before touching any state, so a rejected setItemWidth leaves the previous width and itemWidthDp in place.

For example, the share screen builds its item with new ShareItemView(this) and then calls setItem and setOnItemClickListener. Under the present lines this gives a child of dip2px(context, 70.0F) pixels. Under the new lines the same call routes through DEFAULT_ITEM_WIDTH_DP, which is 70.0F, so it gets exactly the same pixel width, and getItemWidth returns 70.0. On a density of 2.0 that is probably 140 px, depending on how dip2px rounds. A caller that writes new ShareItemView(context, 56) gets an int literal widened to float. The child becomes dip2px(context, 56.0F) wide, probably 112 px on the same screen, where today no such call exists at all. Calling setItemWidth(0) throws, and the child keeps whatever width it had.

The rest of the class is untouched. initViews still finds the title, icon and parent layout and wires the click listener on the parent layout. setItem and onClick behave as before, and the listener interface keeps its name and signature. The header comment's claim that the child is 70 dp wide becomes incomplete, so I rewrite it to say 70 dp is the default and the width can be chosen or changed. The density comment moves into the shared init, because that is now where the conversion happens.

A test should pin down several things. The default constructors still produce a child whose layout params width equals dip2px of 70 and whose height is WRAP_CONTENT. The width constructor and setItemWidth both update the child's params width and the value getItemWidth reports. Zero, a negative value and Float.NaN each throw IllegalArgumentException, and after a rejected setItemWidth both the params width and getItemWidth are unchanged. Clicks should still reach the listener after a width change, since the click wiring is not involved.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone view for one share option. Each constructor inflates item_share_gridview into a
- * child 70 dp wide that wraps its content height, then caches that child's title, icon and root
- * and listens for clicks on the root. setItem fills in the title and icon, and a click reports the
- * item's id to the listener.
+ * child that wraps its content height and is 70 dp wide unless the caller asks for another width,
+ * then caches that child's title, icon and root and listens for clicks on the root. The width can
+ * also be changed later with setItemWidth. setItem fills in the title and icon, and a click reports
+ * the item's id to the listener.
  */
 package com.mivaro.mobile.microshop.share.main;
 
@@ -18,26 +19,44 @@
 import com.mivaro.service.ebuy.utils.DimenUtils;
 
 public class ShareItemView extends LinearLayout implements View.OnClickListener {
+    /** Width of the inflated child, in dp, when the caller does not pick one. */
+    public static final float DEFAULT_ITEM_WIDTH_DP = 70.0F;
+
     private ShareItem item;
     private ItemHolder holder;
     private OnClickListener clickListener;
+    private View contentView;
+    private float itemWidthDp;
 
     public void setOnItemClickListener(OnClickListener listener) {
         clickListener = listener;
     }
 
     public ShareItemView(Context context) {
+        this(context, DEFAULT_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Creates the view with a child of the given width in dp, for rows that hold more or fewer
+     * options than the default width allows.
+     */
+    public ShareItemView(Context context, float itemWidthDp) {
         super(context);
-        // dip2px turns the fixed 70 dp width into pixels for the current screen density.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenUtils.dip2px(context, 70.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(View.inflate(context, R.layout.item_share_gridview, null), params);
-        initViews();
+        init(context, itemWidthDp);
     }
 
     public ShareItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenUtils.dip2px(context, 70.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(View.inflate(context, R.layout.item_share_gridview, null), params);
+        init(context, DEFAULT_ITEM_WIDTH_DP);
+    }
+
+    private void init(Context context, float widthDp) {
+        checkWidth(widthDp);
+        itemWidthDp = widthDp;
+        contentView = View.inflate(context, R.layout.item_share_gridview, null);
+        // dip2px turns the width in dp into pixels for the current screen density.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenUtils.dip2px(context, widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(contentView, params);
         initViews();
     }
 
@@ -61,6 +80,28 @@
         holder.iconView.setImageResource(item.getIconResId());
     }
 
+    /**
+     * Changes the width of the inflated child, in dp. The height still wraps the content.
+     */
+    public void setItemWidth(float widthDp) {
+        checkWidth(widthDp);
+        itemWidthDp = widthDp;
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.width = DimenUtils.dip2px(getContext(), widthDp);
+        contentView.setLayoutParams(params);
+    }
+
+    /** Returns the width of the inflated child, in dp, as last set. */
+    public float getItemWidth() {
+        return itemWidthDp;
+    }
+
+    private static void checkWidth(float widthDp) {
+        if (!(widthDp > 0.0F)) {
+            throw new IllegalArgumentException("item width must be positive: " + widthDp);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener the click is ignored.
